The spell help page shows "No description available." for several spells that do have proper names. Weapon poison (16), Find weakness (17), Strength multi (19), Weapon Maintainance (32) and Fire breathing (43) all get a titled page with the placeholder body. Each of these spells should get a real one-line description above its mana cost, the same as the other named spells. The placeholder should only be left for ids that have no spell name.

spellDescription starts `description` at "No description available." and lets a switch replace it for the ids it knows. It then builds the single row from spellName(spellId), the description, lineBreakTag, "Mana-costs: " and SpriteData.spellInfo. The comment above the default already admits the gap: spellDescription(16) returns the title "Weapon poison" with the placeholder body. The switch stops at case 41, which falls through to the closing brace. As far as I can tell from the name switch, ids 17, 19, 32 and 43 are also named but have no description case, so they get the same placeholder. The menu builds its spell description message straight from this row, so a player who selects any of these spells sees a real title over a body that says nothing.

The fix is to give each of those ids a description. I thought about slotting each new case into id order, but that touches the switch in four separate spots for no behavioural gain, because Java matches exact case values whatever their order. I prefer one block after case 41 in ascending order, 16, 17, 19, 32, 43. Case 41 then needs its own break, since it is no longer the last case. Case 43 becomes the last case and ends without one. I also considered replacing the default text with something derived from the name, but the default should stay as it is for genuinely unknown ids. The missing content is the text itself, not the fallback.

Two comments go false with this change and have to be rewritten. The comment on the default must stop citing 16 as an example. It should say that only ids spellName does not name still reach the placeholder, with 15 as the example. The comment about break placement must name 43 instead of 41 as the case that needs no break. The new texts follow the existing style: one to three sentences, apostrophes escaped as \', and no break markers, since lineBreakTag is appended after the description anyway.

For id 16, the current result is {"Weapon poison", "No description available. <br> Mana-costs: " + spellInfo(16, 0)}. Afterwards the body begins "The spell-caster\'s weapons are coated with poison..." and the mana suffix is unchanged. For id 41, the body is still the awareness sentence; the added break only stops it from running into case 16. For id 15, both before and after, the result is {"Unknown Spell: 15", "No description available. <br> Mana-costs: " + spellInfo(15, 0)}.

A test should confirm that for each of 16, 17, 19, 32 and 43 the body no longer starts with "No description available." and still ends with the mana line. It should check that 41 still gives exactly the awareness text, which guards against fall-through. It should also check that 15, 27, 31 and 42 still get the placeholder.

@@ -349,11 +349,13 @@
     * 0).
     */
    public static final String[][] spellDescription(byte spellId) {
-      // Default body for ids without a case. Some ids that spellName does name have none here,
-      // e.g. spellDescription(16) gives title "Weapon poison" with this text.
+      // Default body for ids without a case. Every id that spellName names has a case, so only
+      // unnamed ids reach it, e.g. spellDescription(15) gives title "Unknown Spell: 15" with this
+      // text.
       String description = "No description available.";
-      // Ids with a case overwrite the default. Each case ends in break, except 41, the last, which
-      // needs none because the switch ends there.
+      // Ids with a case overwrite the default. Each case ends in break, except 43, the last, which
+      // needs none because the switch ends there. Cases 16, 17, 19, 32 and 43 follow 41 rather
+      // than sitting in id order.
       switch(spellId) {
       case 0:
          description = "The damage this inflicts on an enemy carries over into the next rounds. Effectiveness depends on strength of armour.";
@@ -459,6 +461,21 @@
          break;
       case 41:
          description = "The caster of this spell becomes more aware and notices enemies more quickly.";
+         break;
+      case 16:
+         description = "The spell-caster\'s weapons are coated with poison, which harms the victim over the next rounds.";
+         break;
+      case 17:
+         description = "The spell-caster spots a weak point in an enemy\'s defence, making him easier to hit.";
+         break;
+      case 19:
+         description = "Strengthens every member of the group, increasing the damage they inflict in combat.";
+         break;
+      case 32:
+         description = "The spell-caster\'s weapons are kept in perfect condition, so they inflict their full damage.";
+         break;
+      case 43:
+         description = "The spell-caster breathes a blast of fire at an enemy. Effectiveness depends on strength of armour.";
       }
 
       // For id 7, the row is {"Healing", "Heals a comrade." + " <br> " + "Mana-costs: " +
